The full-screen video player always starts over from the beginning when the activity is interrupted. Rotating the device recreates the activity and plays the ad from zero. Leaving for another app and coming back does the same, and nothing pauses the video while the activity is in the background. The player should remember how far playback got, pause when it loses the foreground, and pick up at that point when it returns or is recreated. Without this, any interruption makes the viewer sit through the whole video again.

Right now the activity builds a fresh `TouchVideoView` in `getAdView` every time `onCreate` runs with intent extras, and `videoPrepared` simply calls `mVideoView.start()` once the view reports that the stream is ready. No playback position is kept anywhere. The activity overrides no `onPause`, `onResume` or `onSaveInstanceState`, so its own lifecycle has no influence on playback until `onDestroy`.

That gives two visible gaps. On a configuration change such as rotation, the activity is destroyed and recreated. `onCreate` builds a new view from the same intent URL, the new view prepares, and `videoPrepared` starts it at position 0. On a trip to the home screen and back, the window surface goes away. A platform `VideoView` probably releases its player when its surface is destroyed and opens the stream again when the surface returns, which again ends in `videoPrepared` and a start from the beginning. Nothing pauses the video in between either. Any audio keeps running until the surface is torn down.

The need is narrow: remember a position in milliseconds and apply it before the next start. `TouchVideoView` is handed to `MediaController.setMediaPlayer`, so it implements `MediaPlayerControl`. That means `getCurrentPosition()`, `seekTo(int)`, `pause()` and `isPlaying()` are already available on it. I only need those calls plus the standard activity callbacks.

I hold the position in a field, `mResumePosition`. I record it in `onPause`, not in `onSaveInstanceState` alone. The reason is timing. By the time the activity is stopped, the view may have let go of its player and report 0. In `onPause` the surface still exists and the position is real. I only overwrite the field when the reported position is greater than 0, so a released player cannot wipe out a good value. `onPause` also remembers whether the video was playing and pauses it if so. That fixes the background-audio gap.

`onSaveInstanceState` stores the position under a private bundle key. On older platform versions it can run before `onPause`, so it prefers a live, positive `getCurrentPosition()` and falls back to the remembered field. `onCreate` reads the key back from `savedInstanceState` before it builds the view. I put the read ahead of the extras check. The activity finishes anyway when there are no extras, so placement there changes nothing else.

The seek itself goes into `videoPrepared`, inside the existing `try` on the UI thread. If a position is pending, it calls `seekTo` and then clears the field, then calls `start()` as before. Clearing matters. Without it, a later re-prepare would jump back to an old point. Because the seek lives in `videoPrepared`, both the recreated case and the surface-rebuilt case go through one code path, whichever way the player came back.

`onResume` covers the case where the player survives the pause. That happens when the activity is only partly covered, for example by a dialog. There, `videoPrepared` never fires again, so if the video was playing when paused I call `start()`. On a plain `VideoView`, `start()` before the player is ready probably just records the intent to play. So when the player is being rebuilt, this call is harmless, and `videoPrepared` still does the seek and start. I wrap it in the same silent `try` that `videoPrepared` uses, to keep the file's existing habit of not crashing the ad over a playback hiccup. The flag starts out false, so the first `onResume` after `onCreate` does nothing and the first start still comes from `videoPrepared`, as it does today.

One other place has to change. `onDestroy` currently calls `stopPlayback()` only when `isPlaying()` is true, and its comment says so. Once `onPause` pauses the video, `isPlaying()` is false by the time `onDestroy` runs, so the stop would never happen. I make the stop unconditional whenever the view exists, and I rewrite the comment to say why. `stopPlayback()` on a view with no player should be a no-op, though that still has to be checked for `TouchVideoView` specifically. The detaching of views stays as it is.

I considered adding an intent extra for a start position, which the `VIDEO_URL` extra seems to invite. It would not solve the interruption problem on its own. The only known caller builds the intent in a utility class and would have to change too. Saved instance state is the mechanism the platform gives for this, and it needs nothing from callers. The intent built elsewhere keeps working exactly as now.

Two cases show the difference. First, a viewer is 42000 ms in and rotates the device. Today the new activity plays from 0. With the change, `onPause` records 42000, `onSaveInstanceState` writes 42000, `onCreate` restores it, and `videoPrepared` seeks to 42000 before starting. Second, a viewer is 15000 ms in and presses home. Today the sound probably continues briefly, and on return the video restarts at 0. With the change, the video is paused at 15000, and on return either `onResume` resumes the live player or `videoPrepared` seeks to 15000 on the rebuilt one.

There are some edge cases. If the activity is recreated after the viewer paused through the `MediaController`, it will start playing again at the saved point, because `videoPrepared` always starts. That matches the current auto-play behaviour, and I leave it. A position of 0 means "from the start", which is the current behaviour. Completion and error still call `finish()` untouched, so a finished video never resumes.

A test should pin down three things. A recreated activity with a saved position of, say, 42000 calls `seekTo(42000)` before `start()` in `videoPrepared`, and a second prepare does not seek again. `onPause` pauses a playing video and keeps the last positive position when the view later reports 0. `onDestroy` stops playback even when the video is paused.

@@ -16,9 +16,14 @@
 
     private static final String TAG = "MNGVideoPlayerActivity";
     public static final String VIDEO_URL = "video_url";
+    private static final String STATE_POSITION = "state_position";
 
     private TouchVideoView mVideoView;
     private AdOverlayLayout mCloseableContainer;
+    // Position in milliseconds to seek to once the player is prepared, 0 to start from the beginning.
+    private int mResumePosition = 0;
+    // Whether the video was playing when the activity last lost the foreground.
+    private boolean mWasPlaying = false;
 
     /**
      * Builds the full-screen player inside a closeable overlay, whose close button finishes the
@@ -54,6 +59,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         Bundle extras = getIntent().getExtras();
         // Only an intent with no extras at all closes here. Extras without VIDEO_URL still reach
         // getAdView with a null url.
@@ -67,10 +75,50 @@
 
 
     @Override
+    protected void onPause() {
+        // The position is read while the surface still exists; once the activity is stopped the
+        // view may release its player and report 0, so only a positive position is kept.
+        if (mVideoView != null) {
+            mWasPlaying = mVideoView.isPlaying();
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mResumePosition = position;
+            }
+            if (mWasPlaying) {
+                mVideoView.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A player that survived the pause is simply restarted. A rebuilt one is sought to the
+        // remembered position in videoPrepared.
+        if (mVideoView != null && mWasPlaying) {
+            try {
+                mVideoView.start();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mResumePosition;
+        if (mVideoView != null && mVideoView.getCurrentPosition() > 0) {
+            position = mVideoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Playback is stopped only if it is still running, and the views are detached before the
-        // activity is torn down.
-        if (mVideoView != null && mVideoView.isPlaying()) {
+        // Playback is stopped even when paused, since onPause only pauses the player, and the
+        // views are detached before the activity is torn down.
+        if (mVideoView != null) {
             mVideoView.stopPlayback();
         }
         if (mCloseableContainer != null) {
@@ -81,12 +129,17 @@
 
     @Override
     public void videoPrepared() {
-        // Start is posted to the UI thread, where view methods must run. Any exception from start
-        // is dropped and the activity stays open.
+        // Start is posted to the UI thread, where view methods must run. A remembered position is
+        // sought first and then cleared. Any exception from seek or start is dropped and the
+        // activity stays open.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (mResumePosition > 0) {
+                        mVideoView.seekTo(mResumePosition);
+                        mResumePosition = 0;
+                    }
                     mVideoView.start();
                 } catch (Exception e) {
                 }
